The built-in resolution list mixes several screen shapes: wide ones like 768x432 and squarer ones like 1280x1024 and 1440x1280. Nothing in the resolution type says what shape a resolution has, or which defaults share the device's shape. Picking a default with a different shape stretches or letterboxes the display, so a user trying options can easily end up with a distorted screen. Resolutions should be able to report their aspect ratio in reduced form, such as "16:9". Callers should also be able to get the defaults that match a given resolution's shape, whichever way up it is.

Today a Resolution is only a width and a height. It has a text form, a display name, an ordering by pixel area and equality by text form. The static list behind getDefaultResolutions holds ten fixed pairs, and the class has no notion of shape. Any caller that wants "the defaults that suit this device" has to do the arithmetic itself. From what I know of the program, the change screen adds every default to its list unfiltered. So a 1440x1280 entry sits beside a 1920x1080 one with nothing to tell them apart.

I want three things on the class. First, the ratio of a resolution as reduced text. Second, a check of whether two resolutions have the same shape. Third, a way to get the defaults that share the shape of a given resolution. All three come from the width and height the class already owns, so they belong here rather than in a fragment.

For the text form I reduce width and height by their greatest common divisor, using a small private Euclid loop. I keep the same order as getString, width first. So 1920x1080 gives "16:9", and parse("1080x1920"), which has width 1080 and height 1920, gives "9:16". That keeps the ratio text consistent with the "WIDTHxHEIGHT" text the user already sees.

The two placeholder entries need care. new Resolution(0, 0) stands for the default label and new Resolution(-1, -1) for the add-value label, and neither is a real size. With zeros, the divisor loop would return 0 and the division would throw. With -1 it would produce a meaningless "1:1". So getAspectRatio returns null unless both sides are positive. A private hasPositiveSides helper holds that test so the ratio text and the comparison agree on which values count.

The shape comparison should not depend on orientation. The defaults are all stored landscape: the static block passes height first, so new Resolution(432, 768) is 768x432. Android devices, though, usually report their size portrait, like 1080x1920. If I compared width against width, a portrait phone would never match any default. So hasSameAspectRatio takes the long and short side of each resolution and cross-multiplies: long times other short against other long times short. That avoids floating point entirely, so exact ratios compare exactly. I do the products in long, so that even two very large sides multiplied together cannot overflow. Two large custom values cannot overflow here, unlike the int arithmetic in compareTo.

Here is an example. Take a device at 1080x1920: long side 1920, short side 1080. Against the default 768x432, the check is 1920 × 432 = 829440 against 768 × 1080 = 829440, so they match. Against 1024x576 it is 1105920 both ways, against 1600x900 it is 1728000 both ways, and against 2560x1440 it is 2764800 both ways. All of those are 16:9. Against 2160x1280 the numbers are 2457600 and 2332800, so no match. Against 1280x1024, 1920 × 1024 = 1966080 and 1280 × 1080 = 1382400, no match either.

One edge case is worth stating plainly rather than hiding: 1366x768 is not exactly 16:9. The cross product for a 1080x1920 device is 1920 × 768 = 1474560 against 1366 × 1080 = 1475280, so it does not match. Its reduced ratio is 683:384, since the divisor of 1366 and 768 is 2. I could add a tolerance so near-matches count. That would make "same aspect ratio" a fuzzy notion, and the ratio text and the comparison could then disagree. I prefer the exact rule, with the comment saying it is exact. If the near-16:9 panel should be offered too, a caller can still use the unfiltered list.

For the filtered defaults I add an overload, getDefaultResolutions(Resolution like), rather than changing the existing no-argument method. The change screen calls the no-argument form and adds everything from it, and that must keep returning the full shared list. The overload builds a fresh ArrayList in the same order as the defaults. That matters because of the comment on sDefaultResolutions: the shared list is visible to every later caller, so a caller that edited a filtered result must not reach back into the defaults. I update that field comment to say the overload hands out a new list. For the 1080x1920 device, the overload returns 768x432, 960x540, 1024x576, 1600x900, 1920x1080 and 2560x1440, in that order.

A null argument or a placeholder like new Resolution(0, 0) makes hasSameAspectRatio return false, so the filtered list is simply empty. That seems the honest answer to "which defaults match an unknown shape". Nothing else in the class changes. parse, the constructors, getString, getName, compareTo and equals keep their behaviour. So parse("1920") still throws StringIndexOutOfBoundsException, stored "WIDTHxHEIGHT" strings stay the same, and the adapter labels do not move. The header comment gains a mention of aspect ratio so it still describes what the class supplies.

Tests should pin down a few things. "16:9" for 1920x1080 and "9:16" for 1080x1920. "683:384" for 1366x768. null for both placeholder pairs. hasSameAspectRatio being true across orientations, 1080x1920 against 768x432, and false for null. The filtered default list for 1080x1920 in the order above. And that clearing the filtered list leaves getDefaultResolutions().size() at ten.

@@ -1,6 +1,7 @@
 /*
  * Holds a width and height pair, converts it to and from the text form "WIDTHxHEIGHT" used for
- * storage, and supplies built-in lists of resolutions and DPI values. Ordering is by pixel area
+ * storage, and supplies built-in lists of resolutions and DPI values. It can also report its aspect
+ * ratio and pick out the built-in resolutions that share a given shape. Ordering is by pixel area
  * and equality by the text form.
  */
 package com.obtalia.screenresolutionchanger;
@@ -19,7 +20,8 @@
 
     /**
      * getDefaultResolutions and getDefaultDPIs return these same list objects, so a change made by
-     * one caller is seen by every later caller.
+     * one caller is seen by every later caller. getDefaultResolutions(Resolution) instead returns a
+     * new list each time.
      */
     private static final List<Resolution> sDefaultResolutions;
 
@@ -54,8 +56,32 @@
         return Resolution.sDefaultResolutions;
     }
 
+    /**
+     * Returns a new list of the default resolutions whose aspect ratio exactly matches that of
+     * like, whichever way up either is, in the same order as getDefaultResolutions. Changing the
+     * returned list does not touch the shared default list.
+     */
+    public static List<Resolution> getDefaultResolutions(Resolution like) {
+        List<Resolution> matching = new ArrayList<>();
+        for (Resolution r : Resolution.sDefaultResolutions) {
+            if (r.hasSameAspectRatio(like)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
     public static List<Integer> getDefaultDPIs() {
         return Resolution.sDefaultDPIs;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -85,6 +111,19 @@
     }
 
     /**
+     * Gives the ratio of width to height in lowest terms, width first as in getString: 1920x1080
+     * gives "16:9" and 1080x1920 gives "9:16". Returns null unless both sides are positive, so the
+     * default and add-value entries have no ratio.
+     */
+    public String getAspectRatio() {
+        if (!this.hasPositiveSides()) {
+            return null;
+        }
+        int divisor = gcd(this.width, this.height);
+        return (this.width / divisor) + ":" + (this.height / divisor);
+    }
+
+    /**
      * Width and height both 0 show the default label, both -1 the add-value label; any other pair
      * shows its text form.
      */
@@ -105,6 +144,26 @@
         return this.width * this.height - r.width * r.height;
     }
 
+    /**
+     * True when both resolutions have exactly the same shape, comparing long side to short side so
+     * that 1080x1920 matches 768x432. False for null or when either side of either one is not
+     * positive.
+     */
+    public boolean hasSameAspectRatio(Resolution r) {
+        if (r == null || !this.hasPositiveSides() || !r.hasPositiveSides()) {
+            return false;
+        }
+        long longSide = Math.max(this.width, this.height);
+        long shortSide = Math.min(this.width, this.height);
+        long otherLongSide = Math.max(r.width, r.height);
+        long otherShortSide = Math.min(r.width, r.height);
+        return longSide * otherShortSide == otherLongSide * shortSide;
+    }
+
+    private boolean hasPositiveSides() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
